The paging tests leave the most error-prone parts of the footer logic unchecked. Once everything is loaded, nothing confirms that bringing the footer back into view stops asking the server for pages. An empty first page, meaning a list with no rows at all, is never tried. After a pull to refresh, the test checks only the footer text. It does not check that the old rows are replaced or that paging starts again from page 2. Each test also builds its list in its own way, so the cases drift apart. These paths should be covered, with one shared setup.

The first test builds an activity, a SwipeRefreshLayout, a RecyclerView with a LinearLayoutManager, and a RowsAdapter whose loader only appends each requested page number to a local list. It then plays the server by calling onResponse with rows. The second test builds its own RecyclerView and passes a SwipeRefreshLayout created inline. It never adds the list to that layout, never sets the adapter on the RecyclerView, and gives a loader lambda that ignores every request. The two tests therefore run against different wiring, and the second one cannot observe requests at all.

Several behaviours that matter to a user of a paged list are never pinned down. The first test drives the list to the all-loaded state by answering page 3 with an empty list, and checks the footer text "已全部加载". It stops there. The hard part of an all-loaded flag is not showing the text. The hard part is not asking again. Binding the footer is what triggers loadData. A regression in which the adapter forgets the flag on the next bind would keep asking for page 4, 5 and so on each time the user scrolls to the bottom, and the test would still pass.

The second test checks only that the footer text is GONE after resetPage and a fresh first page. It does not check what happened to the rows. If resetPage only reset the page counter and onResponse kept appending, the list after a refresh would hold 40 rows, with the first twenty duplicated, and the footer check would still pass. The test also does not check that the next scroll to the bottom asks for page 2 rather than page 3.

The empty first page is not covered either. With no rows at all, the footer is the only item. The header comment says an empty page marks the list as all loaded, and nothing confirms that this holds when the very first page is empty. It is the state a user sees for an empty search or an empty inbox.

I start with the shared setup, because the new cases all need the recording loader and a list that can be laid out. I move the construction from the first test into a @Before method and turn the requested list and the adapter wiring into fields. The construction is the same sequence: activity, SwipeRefreshLayout, RecyclerView, layout manager, srl.addView, recording loader, rv.setAdapter. Nothing is laid out in setUp, so no page is asked for there. The first test still begins with layout() and still sees exactly [1] afterwards. I considered keeping per-test construction and only changing the second test's loader, but that keeps the drift. The second test would also stay detached from a parent and an adapter slot, which is not how the class is used. A @Before method needs org.junit.Before, so I add that import.

The second test now runs with the adapter attached to the RecyclerView. It still calls onResponse directly and never lays out before its by-hand footer bind, so its existing checks mean the same thing. I update its comment, because the ignoring loader it describes is gone.

For the all-loaded case, I extend the end of the first test instead of writing a new one, since it already reaches that state with requested equal to [1, 2, 3]. The existing assertFooter(View.GONE, "已全部加载") runs a layout with the footer in view. I first assert that requested is still [1, 2, 3] at that point. Then I scroll far up with scrollBy(0, -100000) and far down again, which recycles the footer and binds it afresh, lay out, and assert that the list is still [1, 2, 3] and the footer still reads "已全部加载". Today nothing stops a fourth request from slipping through. With the new lines, a page 4 makes the list [1, 2, 3, 4] and the assertion fails.

The empty first page gets its own test. layout() with no rows shows only the footer and asks for page 1, as the first test already establishes. Then onResponse with an empty list, a layout, and three checks: getItemCount() - 1 is 0, assertFooter reports a GONE progress bar with "已全部加载", and requested is still [1]. assertFooter lays out again, so this also checks that a second layout does not ask again. The first test relies on the same thing at its start, where layout() and assertFooter's own layout() leave requested at [1].

For the refresh, I sharpen the existing test with row checks after its footer check. getItemCount() - 1 must be 20. adapter.getItem(0) must be "第1行" and adapter.getItem(19) must be "第20行". getItem is called from RowsAdapter's onBindContentViewHolder, so it is at least protected, and the test sits in the same package, so the call compiles. As an example with today's lines: rows(1, 20), an empty page, resetPage, and rows(1, 20) again could leave 40 rows if a refresh appends. The new count check then fails with 40 instead of 20. A correct refresh gives 20, and the last row reads "第20行", not a duplicated "第20行" at position 39.

A separate refresh test covers the page number after a reset. It lays out, which requests page 1. It answers with rows(1, 20), lays out, and scrolls to the bottom, which requests page 2. It answers with an empty page and checks "已全部加载" and [1, 2]. Then resetPage and rows(1, 20), as a pull to refresh would do. I do not know for certain whether resetPage itself calls the loader for page 1. So I do not compare the whole list after the reset. I scroll to the top, lay out so the footer is off screen, and note requested.size(). Then I scroll to the bottom and assert exactly one new request, and that it is 2. A counter that was never reset would ask for 3. A flag that was never cleared would ask for nothing. Both fail. The footer then shows the loading state, as in the first test after the page 2 request.

One edge worth calling out is that a layout without a data change must not bind the footer again. All the new request-count checks depend on this, and the existing test already depends on it. Another is the scroll to the top before the reset check. Without it, the list could still be at the end, and the footer could be rebound during the layout instead of during the scroll. The request would then be counted before I take the size. Scrolling up first keeps the footer off screen until the deliberate scroll down.

I also extend the header comment. It now says that an all-loaded list asks for no more pages, and that a refresh replaces the rows and starts paging again from page 2. The comment above the fields now says that setUp shares them too. The RowsAdapter, layout(), assertFooter() and rows() helpers stay as they are. No existing assertion is loosened. The only test-visible difference in the old cases is that both now use the same attached list.

@@ -4,7 +4,8 @@
  * calling onResponse with rows. Laying the list out by hand at 480 by 800 px decides whether the
  * footer is bound, and binding it is what asks for the next page. The footer sits at the last
  * adapter position, so the row count is getItemCount() minus one. An empty page marks the list as
- * all loaded, and resetPage plus a new first page clears that state.
+ * all loaded, after which reaching the footer asks for no more pages. resetPage plus a new first
+ * page clears that state, replaces the old rows, and makes the next footer ask for page 2 again.
  */
 package app.xun.widget.RecyclerView;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,19 +55,24 @@
     }
 
     /**
-     * Fields, so that layout() and assertFooter() can reach the list and its adapter.
+     * Fields, so that setUp(), layout() and assertFooter() share the list, its adapter and the
+     * pages the loader was asked for.
      */
     private RecyclerView rv;
     private RowsAdapter adapter;
-
-    @Test
-    public void scrollingToTheFooterLoadsTheNextPageUntilAllAreLoaded() {
+    private final List<Integer> requested = new ArrayList<>();
+
+    /**
+     * Builds the list inside a SwipeRefreshLayout with a loader that only records page numbers.
+     * Nothing is laid out yet, so no page is asked for until a test calls layout().
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeRefreshLayout srl = new SwipeRefreshLayout(activity);
         rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         srl.addView(rv);
-        final List<Integer> requested = new ArrayList<>();
         adapter = new RowsAdapter(rv, srl, new ApiPageDataLoader() {
             @Override
             public void loadData(int page) {
@@ -73,7 +80,10 @@
             }
         });
         rv.setAdapter(adapter);
-
+    }
+
+    @Test
+    public void scrollingToTheFooterLoadsTheNextPageUntilAllAreLoaded() {
         layout(); // an empty list shows only the footer, so the first page is asked for
         assertEquals(Arrays.asList(1), requested);
         assertFooter(View.VISIBLE, "加载中...");
@@ -105,15 +115,33 @@
         layout();
         assertFooter(View.GONE, "已全部加载");
         assertEquals(40, adapter.getItemCount() - 1);
+        assertEquals(Arrays.asList(1, 2, 3), requested);
+
+        // Once all are loaded, bringing the footer into view again binds it afresh but asks for
+        // nothing more.
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
+        layout();
+        assertEquals(Arrays.asList(1, 2, 3), requested);
+        assertFooter(View.GONE, "已全部加载");
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsAllLoadedWithoutAskingAgain() {
+        layout(); // the footer alone is on screen, so the first page is asked for
+        assertEquals(Arrays.asList(1), requested);
+
+        // The server has nothing at all: the list stays empty and says everything is loaded.
+        adapter.onResponse(new ArrayList<String>());
+        layout();
+        assertEquals(0, adapter.getItemCount() - 1);
+        assertFooter(View.GONE, "已全部加载");
+        assertEquals(Arrays.asList(1), requested);
     }
 
     @Test
     public void aRefreshAfterAllWereLoadedNoLongerShowsAllLoaded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        // A loader that ignores requests, because onResponse is called directly.
-        adapter = new RowsAdapter(rv, new SwipeRefreshLayout(activity), page -> { });
+        // The list is not laid out here, so onResponse is called directly, as the server would.
         adapter.onResponse(rows(1, 20));
         adapter.onResponse(new ArrayList<String>()); // page 2 is empty: all loaded
 
@@ -124,6 +152,37 @@
         RecyclerView.ViewHolder footer = adapter.createViewHolder(rv, PageRecylerViewAdapter.ITEM_VIEW_TYPE_FOOTER);
         adapter.bindViewHolder(footer, adapter.getItemCount() - 1);
         assertEquals(View.GONE, ((FooterViewHolder) footer).textView.getVisibility());
+
+        // The refreshed first page replaces the old rows instead of adding to them.
+        assertEquals(20, adapter.getItemCount() - 1);
+        assertEquals("第1行", adapter.getItem(0));
+        assertEquals("第20行", adapter.getItem(19));
+    }
+
+    @Test
+    public void aRefreshAfterAllWereLoadedAsksForTheSecondPageAgain() {
+        layout(); // page 1
+        adapter.onResponse(rows(1, 20));
+        layout();
+        rv.scrollBy(0, 100000); // page 2
+        adapter.onResponse(new ArrayList<String>()); // page 2 is empty: all loaded
+        layout();
+        assertFooter(View.GONE, "已全部加载");
+        assertEquals(Arrays.asList(1, 2), requested);
+
+        adapter.resetPage(); // a pull to refresh starts again from the first page
+        adapter.onResponse(rows(1, 20));
+        // Start from the top so that the footer is bound by the scroll below, not by the layout.
+        rv.scrollBy(0, -100000);
+        layout();
+        int before = requested.size();
+
+        rv.scrollBy(0, 100000);
+        // Whatever the reset itself asked for, reaching the footer asks for exactly one more
+        // page, and that page is 2, not 3.
+        assertEquals(before + 1, requested.size());
+        assertEquals(Integer.valueOf(2), requested.get(requested.size() - 1));
+        assertFooter(View.VISIBLE, "加载中...");
     }
 
     /** One layout pass, as the window would run it after the list asked for one. */
